The notification screen only checks the signed-in user once, when it is created. If nobody is signed in at that moment, the screen stays blank for as long as it is open, even after the user signs in. If the user signs out while the list is showing, the old notifications and paging position stay on screen. The screen should follow the current auth state whenever it is visible. A sign-in should bring up the list and load the first page. A sign-out should clear the list and its paging state, so a later sign-in starts fresh.

Today onCreate reads FirebaseAuth.getInstance().getCurrentUser() exactly once. When that returns a user, the RecyclerView gets its setup in one inline block: fixed size off, a vertical divider, a vertical LinearLayoutManager, the shared MultiTypeAdapter, and a NotificationListener as the adapter's host. The same block then fires the single-value query for the first 10 children of Notifications/BrateRia ordered by key. When there is no user, none of this happens, and the comment in that branch says the screen stays empty. Nothing in the class ever looks at the auth state again.

That single check is the whole problem. Suppose the activity is created while signed out, for example because another screen signs the user in afterwards and this one stays on the back stack. When the user returns, notifications still has size 0. The RecyclerView has no adapter and no layout manager, and no query has been made. The reverse case is just as bad. If the user is signed in with 10 notifications showing and then signs out, those 10 entries stay visible. position, startKey, selectedKey and selectedItems also keep whatever the listeners last set. A new sign-in in the same activity instance would then build on stale paging state.

The platform already offers a way to follow auth changes: FirebaseAuth.AuthStateListener, from the FirebaseAuth class this file already imports. I register it in onStart and remove it in onStop, so it only runs while the screen is visible. The listener is invoked once straight after it is added, with the current state. So a sign-in or sign-out that happened while the activity was stopped is picked up on the next onStart without extra code. I create the listener lazily in onStart and keep it in a field, so the same instance is added and removed each time.

To reuse the setup, I split the inline block in onCreate into two private helpers. attachList wires the RecyclerView and the adapter host. loadFirstPage holds the existing startKey check and the first-page query, unchanged, including its comment about orderByKey and limitToFirst(10). onCreate still calls both when a user is present, so the signed-in start path does exactly what it does now and in the same order. The auth callback calls the same pair when a user appears and the list is not attached yet.

I considered simply calling recreate() on every auth change, which the activity structure would allow. It would also tear down and re-register the "Finish" receiver, re-inflate the toolbar title, and flash the screen even for callbacks that change nothing. The listener fires on registration every time onStart runs, so recreate() would need its own guard anyway. Attaching and detaching the list in place is smaller and keeps the receiver and toolbar untouched.

A boolean, listAttached, records whether the list is currently wired up. It is what keeps the first onStart after a signed-in onCreate from loading a second copy of the first page. onCreate has already attached and queried. The callback sees a user and listAttached already true, and does nothing. Without the flag, every trip through onStart would add another divider decoration and fire another first-page query.

The RecyclerView becomes a field, because the callback runs long after onCreate's local variable is gone. The DividerItemDecoration also becomes a field and is created only once. That way a sign-out can remove exactly the decoration that was added, and a later sign-in adds the same one back instead of stacking a new divider each cycle.

On sign-out, detachList clears the adapter and layout manager from the RecyclerView and removes the divider. It empties notifications and selectedItems and notifies the adapter. It resets startKey and selectedKey to null, position to 0, isLoading to true and isRefreshing to false. Those are the field initialisers, so the next sign-in behaves exactly like a fresh onCreate with a user present. Resetting startKey to null matters in particular. loadFirstPage only queries when startKey is null, and a leftover key from the previous session would make it set position to 0 and load nothing.

Resetting selectedKey to null also matches the starting state. The continuation listener compares selectedKey with equals, but NotificationListener sets selectedKey before it starts that follow-up query. The null therefore exists not only at the moments it already exists today, before the first child arrives, but also after a sign-out, while a continuation page may still be in flight and call equals on it.

Two comments become false and need updating. The startKey comment says nothing in the class assigns startKey before onCreate checks it. Now sign-out clears it and a later sign-in checks it again. The isLoading comment says the fields start true and false and onCreate changes neither. That is still true of onCreate, but sign-out now restores them, so the comment should say so. The class comment and the empty-branch comment in onCreate should also say the list follows sign-in and sign-out rather than staying empty.

One edge case I accept rather than solve is a page that is still in flight when the user signs out. The single-value listeners hold the activity and will still append to notifications when the data arrives. The path Notifications/BrateRia is the same for every user, so nothing private leaks. The adapter is also detached at that point, so nothing is drawn. On the next sign-in, loadFirstPage would append its own first page on top of such late entries. The continuation path probably filters keys already in selectedItems, but the first-page NotificationListener probably does not. Making a stale page impossible would mean cancelling queries created outside this class, which is more than this change should take on.

The adapter field stays created unconditionally in onCreate, before the sign-in check. That already guarantees it is non-null when a later sign-in attaches it. adapter.host gets a fresh NotificationListener on each attach, as onCreate does now. The finish receiver, its API 33 branch and onDestroy's unregister are untouched. Every field the listeners and ClickHandler2 touch keeps its name, type and public visibility.

Here are two examples. First, the activity is created signed out and the user then signs in. Today notifications stays at size 0 and notificationsRef is never queried. With the listener, the next onAuthStateChanged sees a user while listAttached is false. It attaches the list and issues the orderByKey().limitToFirst(10) query, so up to 10 rows appear. Second, a signed-in screen has paged once, with position at 10 and startKey set to the tenth key, and the user signs out. Today all rows and both values stay. With the listener, notifications and selectedItems become empty, position is 0, startKey is null and isLoading is true. The RecyclerView shows nothing until the next sign-in, which starts again from the first page.

A test with a mocked FirebaseAuth should pin down five things. A signed-in onCreate followed by onStart issues one first-page query, not two. A signed-out onCreate followed by a sign-in callback issues exactly one query and sets the adapter. A sign-out callback empties notifications and restores position, startKey, isLoading and isRefreshing to their initial values. Repeated sign-out and sign-in cycles leave exactly one item decoration on the RecyclerView. onStop removes the same listener instance that onStart added.

@@ -47,7 +47,8 @@
 
 /**
  * Shows notifications read from Notifications/BrateRia. Only a signed-in user gets a list and a
- * query.
+ * query; while the screen is started it follows sign-in and sign-out, attaching the list and
+ * loading the first page on sign-in and clearing both on sign-out.
  */
 public class NotificationActivity extends HostActivity {
 
@@ -58,26 +59,39 @@
     public final ArrayList notifications = new ArrayList();
     public MultiTypeAdapter adapter;
     /**
-     * Nothing in this class assigns startKey before onCreate checks it, so unless other code sets
-     * it first it is null there and the first-page query runs.
+     * Checked before the first-page query, both in onCreate and on a later sign-in. This class
+     * only ever resets it to null, on sign-out, so unless other code sets it first it is null
+     * there and the first-page query runs.
      */
     public String startKey;
     public DatabaseReference notificationsRef;
     public int position = 0;
     /**
-     * Starts true and isRefreshing starts false; onCreate changes neither.
+     * Starts true and isRefreshing starts false; onCreate changes neither, and a sign-out puts
+     * both back to these starting values.
      */
     public boolean isLoading = true;
     public boolean isRefreshing = false;
     public String selectedKey;
     public final ArrayList selectedItems = new ArrayList();
     public ActionReceiver finishReceiver;
+    /**
+     * Kept so the list can be wired up or torn down when the signed-in user changes after
+     * onCreate.
+     */
+    private RecyclerView recyclerView;
+    private DividerItemDecoration divider;
+    /**
+     * True while the RecyclerView has the adapter attached and a first page has been requested.
+     */
+    private boolean listAttached = false;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification);
-        RecyclerView recyclerView = findViewById(R.id.notification_recyclerview);
+        recyclerView = findViewById(R.id.notification_recyclerview);
         Toolbar toolbar = findViewById(R.id.notification_toolbar);
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
@@ -100,26 +114,14 @@
         actionBarTitles.setText(getString(R.string.title_activity_notification));
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Created before the sign-in check, so the field is non-null even when no user is signed
-        // in.
+        // in, and a later sign-in can attach it.
         this.adapter = new MultiTypeAdapter(notifications, 3);
         notificationsRef = FirebaseDatabase.getInstance().getReference();
         // With no user, the RecyclerView gets no layout manager or adapter and no query is made,
-        // so the screen stays empty.
+        // so the screen stays empty until the auth listener added in onStart sees a sign-in.
         if (currentUser != null) {
-            recyclerView.setHasFixedSize(false);
-            DividerItemDecoration dec = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(dec);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(this.adapter);
-            adapter.host = new NotificationListener(this);
-            if (startKey != null) {
-                position = 0;
-            } else {
-                // orderByKey with limitToFirst(10) returns the 10 lowest keys in key order, and a
-                // single-value listener fires once, so later changes in the database do not reach
-                // the list.
-                notificationsRef.child("Notifications").child("BrateRia").orderByKey().limitToFirst(10).addListenerForSingleValueEvent(new NotificationListener(this));
-            }
+            attachList();
+            loadFirstPage();
         }
 
         finishReceiver = new ActionReceiver(this, 14);
@@ -134,6 +136,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (authStateListener == null) {
+            authStateListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth auth) {
+                    onUserChanged(auth.getCurrentUser());
+                }
+            };
+        }
+        // The listener is called once right after it is added with the current state, so a
+        // sign-in or sign-out that happened while this screen was stopped is picked up here.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // finishReceiver is only null if onCreate did not get as far as creating it.
@@ -141,4 +167,55 @@
             unregisterReceiver(finishReceiver);
         }
     }
+
+    private void onUserChanged(FirebaseUser user) {
+        if (user != null && !listAttached) {
+            attachList();
+            loadFirstPage();
+        } else if (user == null && listAttached) {
+            detachList();
+        }
+    }
+
+    private void attachList() {
+        recyclerView.setHasFixedSize(false);
+        // The same decoration is reused, so sign-in and sign-out cycles never stack dividers.
+        if (divider == null) {
+            divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        }
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(this.adapter);
+        adapter.host = new NotificationListener(this);
+        listAttached = true;
+    }
+
+    private void loadFirstPage() {
+        if (startKey != null) {
+            position = 0;
+        } else {
+            // orderByKey with limitToFirst(10) returns the 10 lowest keys in key order, and a
+            // single-value listener fires once, so later changes in the database do not reach
+            // the list.
+            notificationsRef.child("Notifications").child("BrateRia").orderByKey().limitToFirst(10).addListenerForSingleValueEvent(new NotificationListener(this));
+        }
+    }
+
+    private void detachList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        // Back to the field initialisers, so the next sign-in starts again from the first page.
+        notifications.clear();
+        selectedItems.clear();
+        startKey = null;
+        selectedKey = null;
+        position = 0;
+        isLoading = true;
+        isRefreshing = false;
+        adapter.notifyDataSetChanged();
+        listAttached = false;
+    }
 }
